After Apply, the radar's radial scale is sized from the entered values, so the smallest value sits at or near the center. For example, values 5,3,8 make the 3 spoke look almost empty. This distorts the shape. When no value is negative, the scale should start at zero. Negative data should still get an automatic range, and an earlier apply must not leave a stale zero floor behind.

Today setGraph configures the X axis: it widens it by one unit on each side of the data's minimum and maximum. It never touches the chart's Y axis, the one that sets each spoke's length. The charting library therefore calculates the Y range from the data itself. As far as I know, its default bottom padding is a percentage of the range. For values 5,3,8 the data minimum is 3 and the range is 5, so the axis floor lands around 2.5. The 3 is drawn just outside the center, and the 5 appears about five times as large as the 3. A radar chart is read by comparing areas and spoke lengths, so an offset floor misrepresents the data.

The fix belongs in setGraph, right next to the X axis range, because that is where every other per-apply chart setting lives. I follow the pattern the method already uses for its flags: every apply sets the state explicitly, both on and off. When the smallest entry is zero or above, the Y axis minimum is fixed at 0f. Otherwise resetAxisMinimum hands the minimum back to the library. If I only set the floor and never reset it, a second apply with a negative value would still be clamped at zero, and that value would be hidden inside the center. One alternative is to always clamp at zero. That breaks negative data outright. The other is to add a form option for it. That needs new configuration fields elsewhere, and this file cannot supply them. The automatic choice based on the data covers the common case and needs no new input.

To find the smallest value I add a small private helper that walks radarEntries and returns the minimum of getY. setGraph runs only after at least one entry survived, because both callers check radarEntries.size() first. So the list is never empty when the helper runs, and the Float.MAX_VALUE seed never leaks out. The axis minimum is set before radarChart.setData. That matters, because the library recalculates the axis range when data is attached, and it will honour the custom minimum at that point.

Examples. Under the present lines, 5,3,8 gives a floor of about 2.5. Under the new lines the floor is exactly 0, and spoke lengths become proportional to the values. For -2,4,6 the helper returns -2, resetAxisMinimum is called, and the library pads below -2 as before, so that case is unchanged. For 0,4,6 the minimum is 0, which passes the >= 0f test, so the floor is 0 and the zero spoke sits exactly at the center. That is correct.

A test should pin three things. After applying all-positive values, radarChart.getYAxis().getAxisMinimum() is 0. After applying data with a negative value, the axis minimum is no longer a custom value. Applying positive values and then negative ones in sequence must clear the earlier zero floor. Nothing else in setGraph changes, and callers of newInstance see no difference.

@@ -405,6 +405,16 @@
         xAxis.setAxisMaximum(data.getXMax() + 1f);
         xAxis.setAxisMinimum(data.getXMin() - 1f);
 
+        // The radial scale starts at zero whenever no value is negative, so the smallest spoke is
+        // drawn at its true distance from the center instead of being pulled onto it. With a
+        // negative value the minimum is left to the chart, which also clears a zero floor set by
+        // an earlier apply.
+        YAxis yAxis = radarChart.getYAxis();
+        if (getMinimumEntryValue() >= 0f)
+            yAxis.setAxisMinimum(0f);
+        else
+            yAxis.resetAxisMinimum();
+
         radarChart.setDrawMarkers(false);
         if (generalConfigurations.getGeneralProperties().getMarkerEnabled()) {
             radarChart.setDrawMarkers(true);
@@ -427,6 +437,19 @@
 
         // Data is attached last, after the dataset and chart options are configured.
         radarChart.setData(data);
+    }
+
+    /**
+     * Returns the smallest value among radarEntries. setGraph only runs when at least one entry
+     * exists, so the starting value is never returned as a result.
+     */
+    private float getMinimumEntryValue() {
+        float minimum = Float.MAX_VALUE;
+
+        for (RadarEntry radarEntry : radarEntries)
+            minimum = Math.min(minimum, radarEntry.getY());
+
+        return minimum;
     }
 
     @Override
